The auction share poster shows nothing in the cover area while the cover image is loading, and that area stays empty if the image cannot be loaded or no cover address was passed. A poster with a hole above its text looks broken, and someone may well share it in that state. Please show a light grey block with a thin, slightly darker border and the cover's rounded corners in that area until the image arrives, and keep it there if the image never does. Posters whose cover loads normally should end up looking exactly as they do now.

renderSharePoster loads mConfig.cover with Glide, applies a RoundedCorners transformation of dp2px(8.0f), and targets ivCover. The RequestOptions carry only that transformation. Without a placeholder or error drawable, Glide sets the ImageView's drawable to null when the load starts and does the same when the load fails. Even an image that the layout might give ivCover would therefore be cleared, so the layout cannot solve this on its own.

The gap matters more here than on an ordinary screen, because this view is the thing being shared. ShareChannel starts this activity with a config, so the cover value comes from outside and may be empty or point at an image that no longer exists. The base class probably turns the poster view into a picture at some point, and whatever ivCover shows at that moment ends up in the picture. I should still check when that happens, but a neutral block is better than a hole in either case.

The smallest suitable hook is the RequestOptions object that is already there, since it accepts both a placeholder and an error drawable. Setting a background on ivCover instead would leave the grey showing behind a loaded cover, at its transparent corners for instance, and that would alter posters that work today. A RequestListener could swap drawables by hand, but it would repeat what Glide already does through these two options.

I prefer building the block in code with GradientDrawable to adding an image resource. The corner radius then comes from the same value as the one passed to RoundedCorners, and the two cannot drift apart. That is why the literal 8.0f becomes a named constant, converted once and handed to both users. A GradientDrawable also has no intrinsic size, so ImageView stretches it over the whole content area whatever its scale type is. The border is there because a pale grey block could otherwise fade into a light poster background.

Take an empty cover string first. Under the present lines, Glide cannot resolve it to an image, the load fails, and ivCover ends with a null drawable. Under the new lines, the same failure leaves the grey rectangle with an 8 dp radius, filled with 0xFFF2F2F2 and outlined in 0xFFE0E0E0. Now take a cover address that loads after a slow response. Today ivCover is empty until the bitmap arrives, whereas afterwards it shows the block during the wait and then the same rounded bitmap as before, because the transformation and its radius are unchanged.

The same drawable instance can serve as both placeholder and error, since only one view ever displays it and its state never changes. Passing it as the error drawable is not strictly necessary, because Glide falls back to the placeholder when no error drawable is set. I still want it spelled out, so that the failure case is a visible decision and not a side effect. A null cover is covered too: with no fallback drawable configured, Glide uses the error drawable for a null model.

One point to confirm is the size of ivCover. If the layout gives it wrap_content in either dimension, a drawable without an intrinsic size adds no extent there, and the block could collapse. A poster cover most likely has fixed or constrained dimensions, so I do not set an artificial size on the drawable. The file's header comment describes how the poster is filled, so it should also mention what stands in for a missing cover.

A test should render the poster with an empty cover and assert that ivCover ends up holding a GradientDrawable instead of null. A second case should use a loadable image and check that the final drawable is the loaded one, so that the block never outlives a successful load. The existing assertion on the intent's component class name is unaffected, since neither the class name nor the way the activity is started changes.

@@ -1,11 +1,14 @@
 /*
  * Renders the auction share poster by filling the auction layout from the inherited mConfig: a
  * rounded cover image, content text, an optional subtitle, tips, and a QR code that is generated
- * on the device from linkUrl. posterView supplies the inflated layout, and renderSharePoster then
- * looks up its views by ID, so the layout must contain every ID used here.
+ * on the device from linkUrl. A grey block with the cover's corner radius stands in for the cover
+ * until it has loaded, and stays if it cannot be loaded. posterView supplies the inflated layout,
+ * and renderSharePoster then looks up its views by ID, so the layout must contain every ID used
+ * here.
  */
 package com.quavedex.baiping.module_flutter.ui.share
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,18 @@
     }
 
     override fun renderSharePoster() {
+        // The same block serves while the cover loads and after a failed load, so the poster never
+        // has an empty area above its text.
+        val coverRadius = dp2px(COVER_RADIUS_DP)
+        val placeholder = coverPlaceholder(coverRadius)
         Glide.with(this)
             .load(mConfig.cover)
-            .apply(RequestOptions().transform(RoundedCorners(dp2px(8.0f))))
+            .apply(
+                RequestOptions()
+                    .transform(RoundedCorners(coverRadius))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+            )
             .into(findViewById<ImageView>(R.id.ivCover))
 
         findViewById<TextView>(R.id.tvContent).text = mConfig.content
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds the block shown in place of the cover. It has no intrinsic size, so the ImageView
+     * stretches it over its whole content area.
+     *
+     * @param radius corner radius in pixels, the same one the loaded cover is rounded with
+     */
+    private fun coverPlaceholder(radius: Int): GradientDrawable {
+        val strokeWidth = dp2px(COVER_PLACEHOLDER_STROKE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(COVER_PLACEHOLDER_COLOR)
+            setStroke(strokeWidth, COVER_PLACEHOLDER_STROKE_COLOR)
+        }
+    }
+
     override fun showWxShareQrcode(base64: String) {
     }
+
+    private companion object {
+        const val COVER_RADIUS_DP = 8.0f
+        const val COVER_PLACEHOLDER_STROKE_DP = 1.0f
+        const val COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+        const val COVER_PLACEHOLDER_STROKE_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
